The team income figure is shown inconsistently. A fee of exactly "0" appears as ￥0.00, but any other value is printed as received, so "12.5" shows as ￥12.5 and "0.0" as ￥0.0. The figure should always show two decimal places. A missing fee should read as zero rather than "null". A value that is not a number should still appear as it arrives.

Today `showTeamTotal` acts only when the response has retCode 1. It compares the fee against the string "0", and only that exact text is rewritten as ￥0.00. Every other fee is joined to the sign without any formatting. The special case shows the intent was a money figure with two decimals, but only one input gets that treatment. Equivalent zeros such as "0.0" or "0.00", and ordinary amounts such as "12.5" or "100", come out with whatever precision the server sent. A null fee is concatenated as the text "null", giving ￥null.

I want one formatting path for every fee. I'll add a small private helper that takes the fee and returns the text after the sign. The header keeps its single `setText("￥" + ...)` call. The helper parses the value with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I prefer `BigDecimal` to `Double.parseDouble` with `String.format`. It keeps decimal strings exact, so "0.285" rounds to "0.29" rather than drifting. It also never produces exponent notation for large sums, and it is locale-neutral, so the separator is always a dot. The helper takes an `Object` and goes through `String.valueOf`. The fee is probably a string, but this way the call compiles and behaves the same if it is a boxed number. The two `java.math` imports and the rewritten comment are the only other changes.

Edge cases decide the fallbacks. A null fee returns "0.00", which replaces the current ￥null with ￥0.00. Text that `BigDecimal` rejects, such as an empty string or a word, is caught as `NumberFormatException` and shown exactly as received. Those inputs therefore look the same as today. Surrounding whitespace is trimmed before parsing. Responses with a retCode other than 1 still leave the figure untouched, and a null data object still fails at the same `getFee()` call as before. The comment above the method currently describes the "0" special case, so I'll rewrite it to describe the new rule.

Some examples with their values. A fee of "0" shows ￥0.00 before and after. A fee of "12.5" shows ￥12.5 now and ￥12.50 with the change. "0.0" goes from ￥0.0 to ￥0.00. "1234.567" goes from ￥1234.567 to ￥1234.57, because HALF_UP rounds the trailing 7 upward. "abc" stays ￥abc. A null fee goes from ￥null to ￥0.00.

A test around `formatFee` should pin down several cases. "0" and "0.0" should both give "0.00", and "12.5" should give "12.50". "1.005" should give "1.01", which confirms HALF_UP on an exact decimal. Large values such as "10000000" should give "10000000.00" with no exponent. Null should give "0.00", and a non-numeric string should come back unchanged. The list and paging logic is not touched by this change.

@@ -26,6 +26,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,14 +150,21 @@
     }
 
     private void showTeamTotal(BaseResponse response) {
-        // Only retCode 1 updates the figure. A fee equal to the string "0" is shown as ￥0.00, and
-        // any other value is shown as received after the sign.
+        // Only retCode 1 updates the figure. The fee is always shown with two decimals after the
+        // sign, a missing fee counts as zero, and a value that is not a number is shown as received.
         if (response.getRetCode() == 1) {
-            if ("0".equals(((TeamTotal) response.getData()).getFee())) {
-                tvIncome.setText("￥0.00");
-            } else {
-                tvIncome.setText("￥"+((TeamTotal) response.getData()).getFee());
-            }
+            tvIncome.setText("￥" + formatFee(((TeamTotal) response.getData()).getFee()));
+        }
+    }
+
+    private String formatFee(Object fee) {
+        // Two decimals, rounded half up, without exponent notation: "12.5" gives "12.50".
+        if (fee == null) return "0.00";
+        String text = String.valueOf(fee).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(fee);
         }
     }
 }
